A conversation header is a one-shot copy of its source. Once built, the only thing that can ever be brought up to date is the recipient list, through updateRecipientNames, and only for headers built from a Conversation. When a conversation is read, gets a draft, an error or new messages, a list that keeps these headers shows stale unread, locked, count and date values until every header is thrown away and rebuilt. Headers should be able to re-read all of their values from the same source. The caller should also learn whether anything it displays actually changed, so unchanged rows need not be redrawn.

Today both constructors do all the copying inline. The ConversationSummary constructor fills timestamp, subject, dateText, unread, important, locked, type, favorite, recipients, recipientNames and count. The Conversation constructor fills the same set plus verified, status, simType, serviceCenter and canForward, then calls updateRecipientNames. After that, nothing writes those fields again except updateRecipientNames. It recopies only recipients and recipientNames, and only when conversation is non-null. The object really is a snapshot frozen at construction time, and the class comment says so.

The weakness is that the sources are live objects the header keeps a reference to: conversation in one case, summary in the other. The header already holds everything it needs to look again. It just has no way to do so. A Conversation whose getUnread flips from true to false after the user opens it leaves isUnread returning true on every existing header. The same goes for getMessageCount after a new message arrives, existsInStore, getHasError, and the encrypted-message check behind canForwardMessage. dateText is formatted once from source.getDate() through TextUtil.formatDate with the context of that moment. If the formatting is relative to the current day, as list dates usually are, it also goes stale as time passes.

I want a public refresh that takes a Context and re-reads every field from whichever source the header was built with. It needs a Context because both copy paths do: formatDate takes one, and so does SecureSmsStore.hasEncryptedMessages. I do not want to store the Context in the header. These objects are long-lived list items, and holding an Activity context there would be a leak. The caller passes one in each time, just as it does at construction.

To avoid two copies of the same mapping, I move each constructor's body into a private loader: one for a ConversationSummary, one for a Conversation. Each constructor then sets its source reference and position and calls its loader, and refresh calls the matching loader again. The mapping stays exactly as it is, including the odd parts the existing comments point out. For a summary, timestamp gets the thread id, type gets the message count, count gets the source's getType, and unread is the negation of isDirty. For a conversation, count comes from getMode, simType from getLocalMessageCount, and serviceCenter from getSubject. Those comments move with the code. One of them says locked comes from existsInStore "in the other constructor". Once that code lives in the Conversation loader, the reference has to say so, or it would point at a constructor that no longer does the work.

position stays in the constructors and out of the loaders. It is set to 0 and never read through a getter, but it is per-header state rather than something derived from the source, so a refresh has no business resetting it.

I considered extending updateRecipientNames to cover every field instead of adding a new method. Its name and its documented contract cover recipients only, and callers probably call it after contact data changes, where re-running the encrypted-message query on every call would be wasteful. It keeps its current meaning. The Conversation loader still ends by calling it, as the constructor does now. A full refresh therefore also picks up recipient changes, with the same null handling: recipients becomes null while recipientNames keeps its previous text.

The return value is what makes refresh worth calling from an adapter. Re-reading is cheap, but redrawing a row that has not changed is not, so refresh returns true only when a value a getter hands out differs afterwards. Before loading, I capture the old recipientNames, subject, dateText, serviceCenter, unread, important, locked, favorite, canForward, type, count, status and simType, and compare them afterwards. Strings go through a small null-safe helper, because subject, serviceCenter and even dateText may be null depending on the source. Booleans and ints are compared directly.

Two fields are deliberately left out of the comparison. verified has no getter, so a change there is invisible to callers. For recipients I compare the joined names rather than the ContactList reference. The getter may well hand back the same list object after it has been updated in place, and the names are what a row displays. The Javadoc states this so nobody expects a list swap with identical names to count as a change.

A concrete case on the Conversation path: at construction getUnread is true, getMessageCount is 3 and existsInStore is false. The header reports isUnread true, getType 3 and isLocked false. The user reads the thread and a fourth message arrives. With the present lines the header still says true, 3 and false, and nothing short of a new instance changes that. With the new lines, refresh re-reads getUnread false and getMessageCount 4, so isUnread becomes false and getType becomes 4, and the call returns true. A second refresh with nothing changed recomputes the same values. If the date formats the same way again, it returns false.

On the summary path the behaviour depends on whether ConversationSummary is mutable. That probably still has to be checked, but the refresh is correct either way. If isDirty has become true since construction, unread goes from true to false and refresh returns true. If the summary never changes, the only thing that can move is the reformatted date text, and otherwise refresh returns false. The fields a summary never fills stay at false, 0 or null, as they do now, because the summary loader does not touch them. The class comment keeps saying so and now also names refresh.

The edge cases follow the existing code rather than new rules. A summary whose getRecipients returns null already fails in the constructor when joinDisplayNames is called, and it would fail the same way on refresh. I am not adding a guard that would change what a broken source does. A Conversation with null recipients keeps the old names, and the comparison therefore reports no name change. That matches what getRecipientNames returns. refresh cannot reach a state with neither source set, because each constructor assigns one before loading, so the branch only needs to choose between them.

Nothing a caller sees today changes. Both constructors produce identical field values in the same way. The getters, toString and updateRecipientNames are untouched. The new method only acts when someone calls it. No new imports are needed: the helper is plain Java, and everything else is already called in the file.

A test should pin down several things. A header built from a Conversation and then refreshed after getUnread and getMessageCount change reports the new values and returns true. A refresh with no source change returns false, which is easiest to check with a date that formats stably. A Conversation whose recipients turn null on refresh keeps the previous names, leaves getRecipients null, and does not report a name change. A summary-built header still returns false, 0 and null for getStatus, getSimType, getServiceCenter and canForwardMessage after a refresh, and getType still returns the message count.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one conversation's display data, copied at construction from either a
- * ConversationSummary or a Conversation and then read through getters. Only the Conversation
- * constructor fills verified, status, simType, serviceCenter and canForward, so a header built
+ * ConversationSummary or a Conversation and then read through getters. refresh recopies the
+ * fields later from the same source and reports whether any getter result changed. Only the
+ * Conversation path fills verified, status, simType, serviceCenter and canForward, so a header built
  * from a summary leaves them at false, 0 or null. updateRecipientNames can later recopy recipients
  * from the Conversation, and toString shows the names and subject.
  */
@@ -40,15 +41,67 @@
 
     public ConversationHeader(Context context, ConversationSummary source) {
         summary = source;
+        position = 0;
+        loadFromSummary(context, source);
+    }
+
+    public ConversationHeader(Context context, Conversation source) {
+        conversation = source;
+        position = 0;
+        loadFromConversation(context, source);
+    }
+
+    /**
+     * Recopies every field from the source this header was built from, so that a header kept
+     * in a list can follow read state, drafts, errors and new messages without being rebuilt.
+     * The date text is formatted again as well. Returns true when any value returned by the
+     * getters differs afterwards; the recipients list is compared through its joined names only.
+     */
+    public boolean refresh(Context context) {
+        String oldNames = recipientNames;
+        String oldSubject = subject;
+        String oldDate = dateText;
+        String oldServiceCenter = serviceCenter;
+        boolean oldUnread = unread;
+        boolean oldImportant = important;
+        boolean oldLocked = locked;
+        boolean oldFavorite = favorite;
+        boolean oldCanForward = canForward;
+        int oldType = type;
+        int oldCount = count;
+        int oldStatus = status;
+        int oldSimType = simType;
+
+        if (conversation != null) {
+            loadFromConversation(context, conversation);
+        } else {
+            loadFromSummary(context, summary);
+        }
+
+        return !sameText(oldNames, recipientNames)
+                || !sameText(oldSubject, subject)
+                || !sameText(oldDate, dateText)
+                || !sameText(oldServiceCenter, serviceCenter)
+                || oldUnread != unread
+                || oldImportant != important
+                || oldLocked != locked
+                || oldFavorite != favorite
+                || oldCanForward != canForward
+                || oldType != type
+                || oldCount != count
+                || oldStatus != status
+                || oldSimType != simType;
+    }
+
+    private void loadFromSummary(Context context, ConversationSummary source) {
         // Fields are filled from the source members shown here, not by their names: timestamp gets
         // the thread id, type gets the message count and count gets the source's type. As a result
         // getType returns the message count.
         timestamp = source.getThreadId();
-        position = 0;
         subject = StringUtil.normalize(source.getSubject());
         dateText = TextUtil.formatDate(context, source.getDate());
         // unread is the negation of isDirty, and locked comes from hasDraft here but from
-        // existsInStore in the other constructor.
+        // existsInStore in loadFromConversation.
         unread = !source.isDirty();
         important = source.hasError();
         locked = source.hasDraft();
@@ -60,10 +113,8 @@
         count = source.getType();
     }
 
-    public ConversationHeader(Context context, Conversation source) {
-        conversation = source;
+    private void loadFromConversation(Context context, Conversation source) {
         timestamp = source.getThreadIdKey();
-        position = 0;
         subject = StringUtil.normalize(source.getSnippet());
         dateText = TextUtil.formatDate(context, source.getDate());
         unread = source.getUnread();
@@ -156,6 +207,10 @@
         return canForward;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String toString() {
         return "[ConversationHeader" + " from:" + getRecipientNames()
                 + " subject:" + getSubject() + "]";
